This fragment chooses between the attendee and people listings from one int argument, but the choice is spelled out four separate times: in the title key, the listing type, the subtitle and the child fragment shown in onCreateView. The argument key and the meaning of the value 1 are also repeated as bare literals. A new listing kind, or a change to which value means attendees, would have to be made in every copy. The choice should be made once, and every result should come from it. What callers pass today, and what each method returns, must stay the same.

Today the fragment keeps an int displayType that starts at 0 and is set only inside onCreateView, from the "display-type" argument. Four places then branch on `displayType == 1`. getTitleKey returns the resource name of ATTENDEES or PEOPLE. getListingType returns ATTENDEES or PEOPLE itself. getSubtitle asks MenuManager for the screen title of ATTENDEES or PEOPLE. onCreateView builds a PeopleListingPagerFragment for ATTENDEES or PEOPLE. Each one restates the same two-way mapping in full, with an if and an else.

The cause is that the mapping from display type to resource type has no home of its own. getListingType already returns exactly the value the other three need. getTitleKey only needs that value's getResourceName(), getSubtitle passes that value to getScreenTitle, and onCreateView passes it to PeopleListingPagerFragment.newInstance. Nothing in those three branches differs except which enum constant is used, so each can call getListingType instead of repeating the test.

The literals are the second half of the problem. The string "display-type" appears in newInstance and again in onCreateView, and a javadoc comment warns that the two must stay identical. A comment like that is a sign the key wants to be a constant. The number 1 for attendees appears in four comparisons and in two comments. I will name both as private static finals: the argument key, and the one display type that selects attendees. They stay private because callers build the fragment through newInstance(0) and newInstance(1) and never touch the key. Making them public would widen the API for no present need.

For the mapping I will add a small private static helper that takes a display type and returns the matching ResourceType. It returns ATTENDEES when the value equals the attendees constant and PEOPLE otherwise. getListingType becomes a single call to that helper with the current displayType. I make it static and give it a parameter, not reading the field directly, so that it is a pure function of its input and is easy to reason about or test alone. The instance method keeps the field-based lookup the rest of the class already expects.

I considered two other ways. One is to store a ResourceType field instead of the int, set in onCreateView. That changes what displayType holds, and it raises the question of what the field holds before onCreateView runs. I would need a PEOPLE default and would have to make sure it matches today's 0. Keeping the int and deriving the enum on demand preserves the current timing exactly, with no new state. The other is to leave the branches and only pull out constants. That removes the literal drift but leaves four copies of the decision, which is the main weakness.

There is one subtle point in routing getTitleKey and getSubtitle through getListingType. getListingType is a protected override, so a subclass could in principle change it, and the title and subtitle would then follow. Probably no class extends this one, since it is built only through newInstance and one other class casts its parent fragment to this type. Even if one did, having the title follow the listing type is the consistent result, not a regression.

The edge cases stay as they are. Before onCreateView runs, displayType is 0, so the helper gets 0, returns PEOPLE, and getTitleKey, getListingType and getSubtitle report the people values, as the class comment says. If the arguments bundle is null, onCreateView still skips both the assignment and showFragment, so the container stays empty and displayType keeps its value. If the bundle lacks the key, getInt still falls back to 0, which maps to PEOPLE. Any value other than 1, such as 2 or -1, still gives people, because the helper tests for equality with the attendees constant only.

Take newInstance(1) as an example. Today onCreateView stores 1, takes the first branch and shows a pager for ATTENDEES. getTitleKey returns ATTENDEES.getResourceName(), and getSubtitle returns getScreenTitle(ATTENDEES). After the change, getInt(ARG_DISPLAY_TYPE, 0) reads the same key and returns 1. getListingType returns listingTypeFor(1), which is ATTENDEES, so the pager, title key and subtitle get that same value. For newInstance(0), today's else branches give PEOPLE everywhere. The new code gets listingTypeFor(0), which is PEOPLE, and the outputs are the same.

The argument bundle keeps the key text "display-type", so a fragment restored from saved state with arguments written by the current code still reads correctly. The constant's value is that same string, and only the way it is written in the source changes.

Some comments have to change because they would become false or stale. The class header says the title key, listing type and subtitle "all branch on the same displayType". After this they do not branch at all; they derive from getListingType. I will reword it to say that the child fragment, title key and subtitle all come from getListingType, and keep the sentence about the people values before onCreateView. The javadoc on displayType names the literal key and the literal 1, so it should refer to the constants. The javadoc on newInstance warns that the two strings must stay identical. With a shared constant that warning no longer applies, so it should just say the key is the one onCreateView reads back.

Nothing else in the class needs to change. items and selectedIndex stay public and untouched, because the pager probably reads them through getSpeakerHost. The constructor, injectComponent, the colour-item getters, onResumeHook and getAnalyticsName do not depend on the display type. newInstance keeps its signature and return type, so the two existing calls with 0 and 1 compile and behave as before.

A test should pin the mapping and its timing. A fragment from newInstance(1) should report ATTENDEES from getListingType after onCreateView, along with ATTENDEES.getResourceName() as its title key. One from newInstance(0), and one from an unusual value such as 5, should report PEOPLE. A fragment whose getListingType is asked before onCreateView should report PEOPLE, and one created with no arguments should show no child fragment and still report PEOPLE.

@@ -1,9 +1,10 @@
 /*
  * Hosts a people or attendee listing inside a plain frame container, chosen by an int argument
  * where 1 means attendees and any other value means people. onCreateView reads that argument into
- * displayType and shows a PeopleListingPagerFragment for the matching resource type. The title
- * key, listing type and subtitle all branch on the same displayType. Until onCreateView has run,
- * displayType is still 0, so those methods report the people values.
+ * displayType and shows a PeopleListingPagerFragment for the matching resource type. The child
+ * fragment, title key and subtitle are all derived from getListingType, which maps displayType to
+ * a resource type in one place. Until onCreateView has run, displayType is still 0, so those
+ * methods report the people values.
  */
 package com.norrilio.gevx2016.fragment.speakers;
 
@@ -31,9 +32,15 @@
     public ArrayList<Person> items = new ArrayList<>();
     public int selectedIndex = 0;
 
+    /** Argument key written by newInstance and read back in onCreateView. */
+    private static final String ARG_DISPLAY_TYPE = "display-type";
+
+    /** The display type that selects the attendee listing; every other value selects people. */
+    private static final int DISPLAY_TYPE_ATTENDEES = 1;
+
     /**
-     * Set only from the "display-type" argument in onCreateView. A value of 1 selects attendees; 0
-     * and every other value select people.
+     * Set only from the ARG_DISPLAY_TYPE argument in onCreateView. DISPLAY_TYPE_ATTENDEES selects
+     * attendees; 0 and every other value select people.
      */
     private int displayType = 0;
 
@@ -42,14 +49,22 @@
     {}
 
     /**
-     * Stores the display type under "display-type". onCreateView reads it back from that key, so
-     * the two strings must stay identical.
+     * Maps a display type to the resource type it lists. DISPLAY_TYPE_ATTENDEES gives attendees;
+     * 0 and every other value give people.
+     */
+    private static ResourceType listingTypeFor(int displayType)
+    {
+        return displayType == DISPLAY_TYPE_ATTENDEES ? ResourceType.ATTENDEES : ResourceType.PEOPLE;
+    }
+
+    /**
+     * Stores the display type under ARG_DISPLAY_TYPE, the same key onCreateView reads back.
      */
     public static Fragment newInstance(int displayType)
     {
         Fragment fragment = new ListingTypeFragment();
         Bundle args = new Bundle();
-        args.putInt("display-type", displayType);
+        args.putInt(ARG_DISPLAY_TYPE, displayType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,26 +85,17 @@
     }
 
     @Override public String getTitleKey() {
-        if( displayType == 1 )
-            return ResourceType.ATTENDEES.getResourceName();
-        else
-            return ResourceType.PEOPLE.getResourceName();
+        return getListingType().getResourceName();
     }
 
     @Override
     protected ResourceType getListingType() {
-        if( displayType == 1 )
-            return  ResourceType.ATTENDEES;
-        else
-            return  ResourceType.PEOPLE;
+        return listingTypeFor(displayType);
     }
 
     @Override
     public String getSubtitle() {
-        if( displayType == 1 )
-            return MenuManager.getInstance().getScreenTitle(ResourceType.ATTENDEES);
-        else
-            return MenuManager.getInstance().getScreenTitle(ResourceType.PEOPLE);
+        return MenuManager.getInstance().getScreenTitle(getListingType());
     }
 
     @Override public String getAnalyticsName() {
@@ -103,11 +109,8 @@
         // inflated container stays empty.
         if( getArguments() != null) {
             // A missing key falls back to 0, which gives the people listing.
-            displayType = getArguments().getInt("display-type", 0);
-            if( displayType == 1)
-                showFragment(PeopleListingPagerFragment.newInstance(ResourceType.ATTENDEES), false);
-            else
-                showFragment(PeopleListingPagerFragment.newInstance(ResourceType.PEOPLE), false);
+            displayType = getArguments().getInt(ARG_DISPLAY_TYPE, 0);
+            showFragment(PeopleListingPagerFragment.newInstance(getListingType()), false);
         }
         return view;
     }
